Long text at the bottom of the 110 draft receipt does not wrap by its printed width. Remarks and the shop address are cut every 25 characters whatever those characters are, so Latin or numeric text wastes half of each row, gets split mid-number, and can leave a last row wider than the paper. Bank account rows never wrap at all.

Remarks, the address and bank rows should all stay within the row width, with numbers and words kept whole whenever they fit on one row. Purely Chinese text should keep its 25 characters per row, and the page height must still match the rows printed.

The tail page prints three kinds of free text: the two remarks, the shop address and the bank accounts. The remarks and the address ask AppHelper.getPageSize for a row count, passing 800 and 16, and then slice the string at multiples of 25 characters. The bank accounts are formatted into one string each and drawn as a single row, however long that string is.

The trouble with the remarks and the address is that two different measures are in play. The arguments 800 and 16 read as a row of 800 dots with 16 dots per byte, which is 50 bytes, and the comment beside them equates 800 with 25 Chinese characters. The slices, however, count characters. For Chinese text 25 characters are 50 bytes and the two agree. For letters and digits 25 characters are only half a row, so every row except the last comes out half empty.

The last row pays for that. It takes everything from j * 25 to the end, with no check on how much is left. If the row count is based on width, as it probably is, the early rows consume less than their share and the remainder piles up at the bottom. I still have to confirm how getPageSize counts, but the slicing is wrong for half-width text under either reading, because it never looks at width.

A concrete remark shows it. Take fifteen five-character item codes separated by single spaces, A1001 to A1015. That is 89 half-width characters, and the label 销备注： adds four characters, or 8 bytes, giving 93 characters and 97 bytes. Whether getPageSize works from bytes or from characters at 16 dots each, the result should be two rows. The first slice holds the label and 21 half-width characters, so it stops after "A10" of the fourth code at 29 bytes. The second row gets the other 68 characters, which at 16 dots each is 1088 dots on an 800-dot row.

With rows measured in bytes the same remark also takes two rows, but sensible ones. The label plus seven codes, each followed by its space, come to exactly 50 bytes, so the first row ends just before A1008. The remaining eight codes with seven spaces are 47 bytes and fit on the second row. No code is cut and nothing passes the edge.

Bank rows need the same treatment. A bank name of twelve Chinese characters, the full-width colon, a three-character holder name, a space and a 19-digit account number add up to 24 + 2 + 6 + 1 + 19, or 52 bytes. By the measure used for the address, which is drawn in the same Large font, that is 832 dots, and today it is sent as one row. Measured and wrapped, the bank and holder stay on the first row at 33 bytes and the complete account number moves to the second. An account number missing its last digits is worthless to a customer, so this is the row where wrapping matters most.

I considered keeping getPageSize and only changing the slice positions. That would keep two calculations that have to agree, and they cannot agree once a number is moved whole to the next row, since the row count then depends on where the breaks fall. It is simpler to let the splitting produce the list of rows and let the loop over that list decide how far the page grows. The row count is then never a separate figure, and the special case for the last row disappears.

So splitTailRows walks the text, adds up widths and closes a row when the next character would take it past TAIL_LINE_BYTES, which is 50. Width comes from the GBK length of each character: two bytes for a Chinese character or full-width punctuation, one for a letter, digit or ordinary space. I step by code point, so a surrogate pair is never divided between two rows. If GBK were missing, I count two bytes per char, which wraps early and errs on the safe side.

For numbers and words, rowBreak looks back from the overflow position to the start of the current run of visible half-width characters. If that run is no longer than a row and does not begin the row, the break moves to its start. Counting punctuation as part of the run keeps something like a hyphenated room number together as well. A run longer than 50 characters cannot be kept whole anywhere, so it is cut in place; moving it down first would leave a label alone on its row and gain nothing.

That choice also guarantees progress. A break is only considered once the row has some width, and the returned position is either the current character, which lies after the row start, or a run start strictly after the row start. Every closed row is therefore non-empty. A moved run still has room for the character that caused the overflow, because the whole run has been checked against the row width.

Purely Chinese text must not shift. A remark of thirty Chinese characters becomes 34 with its label, 68 bytes in total. Slicing gives 25 characters and then 9 when the count is two rows, and the new split gives the same, because the twenty-sixth character is the first to exceed 50 bytes. Only text with half-width characters in it sees its breaks move, which is the intent. The splitter changes positions only and drops no character, so joining the rows gives back the original string.

The vertical layout needs no separate correction. Each row still advances totalHeight by 35 before it is drawn, the QR block starts from wherever the address ended, and the closing 80-dot margin is added to the same running value before it goes into result[1]. A bank account that wraps adds 35 for its second row, so the page height grows with it. The fonts stay as they are: MiddleXL for remarks, Large for the address and the bank rows.

I keep the splitter private to this class, since the 50-byte row belongs to this paper width and this tail layout. The printer is constructed both with a binder and with only a machine, and neither constructor is affected. Both remarks sit behind their own emptiness checks, while the address and bank strings always carry at least their label or colon, so an empty string does not reach the splitter from these places.

A test should check three properties of the rows for mixed input: no row exceeds 50 GBK bytes, the rows joined together equal the input, and a run of up to 50 half-width characters is never divided. Beyond that I would pin the cases worked out above: the item codes breaking before A1008, the Chinese remark giving 25 and 9, and the account number landing whole on its second row. An unbroken run of 60 digits after a label is worth adding, to show that it starts on the label's row. On the tail as a whole, an account that wraps should raise the returned height by exactly 35 over one that does not.

@@ -5,7 +5,8 @@
  * pages of refund goods, then one tail page. Each page is a copy of the XP110Printer() template
  * with its [print_item] and [spec_height] placeholders filled. createGoodsItem and getTailItem
  * each return a pair of drawing commands and the height they use. The shared hasTitle flag makes
- * the shop and customer header appear on only one page per print.
+ * the shop and customer header appear on only one page per print. Remarks, the shop address and
+ * bank rows on the tail page wrap by printed width, through splitTailRows.
  */
 package com.zalbenor.business.bluetooth.printer.CPCL;
 
@@ -48,6 +49,11 @@
      * columns and truncation widths.
      */
     private int selectTemp;
+    /**
+     * Widest free-text row of the tail page, in GBK bytes: 800 dots at 16 dots per byte, which is
+     * 25 Chinese characters or 50 half-width ones.
+     */
+    private static final int TAIL_LINE_BYTES = 50;
 
     public XY110DraftPrinter(MachineBean machine) {
         // Passes a null binder, so a printer built this way always takes the HPRT path.
@@ -491,31 +497,19 @@
 
             if (!TextUtils.isEmpty(sellRemark)) {
                 //每行显示 25个汉字（800）
-                int line = AppHelper.getPageSize(sellRemark, 800, 16);
-                // Each remark line is a 25-character slice from j*25 to (j+1)*25, with the last
-                // line taking the rest. The count from getPageSize must not exceed what these
-                // slices cover, because substring past the end throws.
-                for (int j = 0; j < line; j++) {
+                // Rows are cut by printed width, so half-width text fills a row before it wraps.
+                for (String row : splitTailRows(sellRemark)) {
                     totalHeight = totalHeight + 35;
-                    if (j == line - 1) {
-                        tail.append(addText_Font_MiddleXL(x1, totalHeight, sellRemark.substring(j * 25)));
-                    } else {
-                        tail.append(addText_Font_MiddleXL(x1, totalHeight, sellRemark.substring(j * 25, (j + 1) * 25)));
-                    }
+                    tail.append(addText_Font_MiddleXL(x1, totalHeight, row));
                 }
             }
 
             // The refund remark continues below the sell remark, 35 dots per line.
             if (!TextUtils.isEmpty(refundRemark)) {
                 //每行显示 25个汉字（800）
-                int line = AppHelper.getPageSize(refundRemark, 800, 16);
-                for (int j = 0; j < line; j++) {
+                for (String row : splitTailRows(refundRemark)) {
                     totalHeight = totalHeight + 35;
-                    if (j == line - 1) {
-                        tail.append(addText_Font_MiddleXL(x1, totalHeight, refundRemark.substring(j * 25)));
-                    } else {
-                        tail.append(addText_Font_MiddleXL(x1, totalHeight, refundRemark.substring(j * 25, (j + 1) * 25)));
-                    }
+                    tail.append(addText_Font_MiddleXL(x1, totalHeight, row));
                 }
             }
         }
@@ -545,15 +539,10 @@
         tail.append(addText_Font_Large(x1, totalHeight, String.format("系统：网货帮V%s", AppUtils.getAppVersionName())));
         tail.append(addAlign("LEFT"));
         String addr = String.format("档口地址：%s", shop.getAddress());
-        // The address wraps like the remarks, 25 characters per line and 35 dots apart.
-        int lines = AppHelper.getPageSize(addr, 800, 16);
-        for (int m = 0; m < lines; m++) {
+        // The address wraps like the remarks, by printed width and with rows 35 dots apart.
+        for (String row : splitTailRows(addr)) {
             totalHeight = totalHeight + 35;
-            if (m == lines - 1) {
-                tail.append(addText_Font_Large(x1, totalHeight, addr.substring(m * 25)));
-            } else {
-                tail.append(addText_Font_Large(x1, totalHeight, addr.substring(m * 25, (m + 1) * 25)));
-            }
+            tail.append(addText_Font_Large(x1, totalHeight, row));
         }
 
         // The QR block starts 45 dots below the last address line.
@@ -591,10 +580,14 @@
         if (shop.getPrint_bank() == 1 && shop.getBank() != null && shop.getBank().size() > 0) {
             tail.append(addBold(0));
             tail.append(addAlign("LEFT"));
-            // Each bank account takes one 35-dot row below the QR codes or the address.
+            // Each bank account starts a new 35-dot row below the QR codes or the address, and
+            // takes further rows when it is too wide for one.
             for (ShopBean.BankBean bankBean : shop.getBank()) {
-                totalHeight = totalHeight + 35;
-                tail.append(addText_Font_Large(x1, totalHeight, String.format("%s：%s %s", bankBean.getBank_name(), bankBean.getUsername(), bankBean.getAccount())));
+                String bankInfo = String.format("%s：%s %s", bankBean.getBank_name(), bankBean.getUsername(), bankBean.getAccount());
+                for (String row : splitTailRows(bankInfo)) {
+                    totalHeight = totalHeight + 35;
+                    tail.append(addText_Font_Large(x1, totalHeight, row));
+                }
             }
         }
         // An 80-dot bottom margin is added to the height that replaces [spec_height].
@@ -604,4 +597,62 @@
         result[1] = String.valueOf(totalHeight);
         return result;
     }
+
+    /**
+     * 按打印宽度拆分尾部文字，每行不超过 TAIL_LINE_BYTES 字节
+     */
+    private List<String> splitTailRows(String text) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;//当前行的起始位置
+        int width = 0;//当前行已占用的字节数
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, so a surrogate pair is never divided between two rows.
+            int next = text.offsetByCodePoints(i, 1);
+            int charWidth = gbkWidth(text.substring(i, next));
+            if (width > 0 && width + charWidth > TAIL_LINE_BYTES) {
+                int end = rowBreak(text, start, i);
+                rows.add(text.substring(start, end));
+                start = end;
+                width = gbkWidth(text.substring(start, i));
+            }
+            width = width + charWidth;
+            i = next;
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
+
+    /**
+     * 换行位置：数字、字母等连续半角字符能放进一行时不拆开
+     */
+    private int rowBreak(String text, int start, int index) {
+        int wordStart = index;
+        while (wordStart > start && isHalfWidth(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int wordEnd = index;
+        while (wordEnd < text.length() && isHalfWidth(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        // A run that begins at index needs no move. One that fills the row from its start, or is
+        // longer than a whole row, is cut at index.
+        boolean inWord = wordEnd > index && wordStart > start;
+        return inWord && wordEnd - wordStart <= TAIL_LINE_BYTES ? wordStart : index;
+    }
+
+    //可见的半角字符（不含空格）
+    private boolean isHalfWidth(char c) {
+        return c > ' ' && c < 127;
+    }
+
+    //文字的GBK字节数，汉字占2个字节
+    private int gbkWidth(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length() * 2;
+        }
+    }
 }
